Videos whose visible area has an odd width come out with wrong colours. The colour information drifts sideways a little more on every row, so the generated frames show a diagonal colour smear although brightness looks right. Frames from such videos should have colours that line up with the picture. Losing a single edge column or row is acceptable, and videos with even dimensions must look exactly as they do now.

`convertToYuv` takes its width and height straight from `image.cropRect`, and each chroma plane is copied with `w` equal to `width / 2` and `h` equal to `height / 2`. `convertImageToBitmap` asks for NV21, where V and U bytes alternate, so one packed chroma row holds `2 * (width / 2)` bytes. It then builds a `YuvImage` with null strides, which makes the class assume that luma rows and chroma rows are both `width` bytes long. Those two lengths agree only when the width is even. With an odd width every chroma row is written one byte shorter than the reader expects, and the error grows by one byte per row.

Take a 5x4 crop. Today each chroma plane contributes 2 samples per row, so the second interleaved row starts 4 bytes after the first, while `YuvImage` looks for it 5 bytes after the first. It therefore reads a U byte where it expects V, and the colours of that row are wrong. For a crop 853 pixels wide and 480 high, chroma row 239 is already 239 bytes out of place. Once the region is trimmed to an even size, the 5x4 crop becomes 4x4, both sides use 4 bytes per chroma row, and the 853x480 crop becomes 852x480 with 852 bytes on both sides. A 4x2 crop stays 4x2, so its output does not change.

I considered rounding the chroma size up instead, so that the odd column keeps its own samples. That means reading one more sample from the U and V planes, and I am not certain that every decoder exposes it in the plane buffer when the image itself has an odd size. A failed read would throw, and a frame with bad colour would become no frame at all. Passing explicit strides to `YuvImage` would also work, but then the caller would have to know how the converter packs its rows. As far as I know, the JPEG step works on even rectangles anyway, so the trimmed column is probably absent from today's bitmap too.

The rectangle has to be the same in both places: the converter packs by it, and `convertImageToBitmap` passes its width and height to `YuvImage` and to `compressToJpeg`. I therefore put the calculation in `ImageConverter` as `evenCropRect` and use it on both sides. It keeps the left and top of the crop, so the plane start positions do not move, and only the right and bottom edges can come in by one pixel. An odd height causes no row drift by itself, but trimming it keeps `height / 2` exact and makes the chroma start where a reader of the packed array expects it. The converter's contract changes slightly, because the returned array now covers the trimmed region, and its comment should say so.

A test should convert an image with a 5x4 crop and distinct chroma values per row, then check that the second V/U row starts exactly 4 bytes after the first. A crop with both sides odd, such as 5x5, should give the same array as the 4x4 region at the same origin. A 4x2 crop should give the same bytes as before. The GIF conversion only collects the frames from `fetch`, so it needs no change. The final bitmap scaling probably depends on the track's declared size and not on this crop, which is worth confirming with an odd-width clip.

@@ -52,10 +52,26 @@
     }
 
     /**
-     * Copies the cropped region of a YUV 4:2:0 Image into one packed byte array, one plane at a
-     * time, honouring each plane's row and pixel stride.
+     * Copies the cropped region of a YUV 4:2:0 Image, trimmed to an even size by evenCropRect, into
+     * one packed byte array, one plane at a time, honouring each plane's row and pixel stride.
      */
     class ImageConverter {
+
+        /**
+         * The region convertToYuv packs: the crop of [image] without its last column when the
+         * width is odd, and without its last row when the height is odd. Each chroma sample covers
+         * 2x2 pixels, so only an even size gives chroma rows as long as the luma rows. Example: an
+         * 853x480 crop gives 852x480.
+         */
+        fun evenCropRect(image: Image): Rect {
+            val crop = image.cropRect
+            return Rect(
+                crop.left,
+                crop.top,
+                crop.left + crop.width() / 2 * 2,
+                crop.top + crop.height() / 2 * 2
+            )
+        }
 
         /**
          * Convert the [Image] to byte array of YUV data with COLOR_FormatI420 or COLOR_FormatNV21.
@@ -71,7 +87,7 @@
                             + image.format
                 )
             }
-            val crop = image.cropRect
+            val crop = evenCropRect(image)
             val format = image.format
             val width = crop.width()
             val height = crop.height()
@@ -115,7 +131,8 @@
                 val buffer = planes[i].buffer
                 val rowStride = planes[i].rowStride
                 val pixelStride = planes[i].pixelStride
-                // For multi-planar yuv images, assuming yuv420 with 2x2 chroma subsampling.
+                // For multi-planar yuv images, assuming yuv420 with 2x2 chroma subsampling. Width
+                // and height are even here, so the halves are exact.
                 val w = if (i == 0) width else width / 2
                 val h = if (i == 0) height else height / 2
                 // Moves to the crop origin; chroma planes are half size in both axes, so top and
@@ -387,12 +404,14 @@
         } else {
             val decoded = try {
                 val os = ByteArrayOutputStream()
-                val crop = image.cropRect
+                // Has to be the region convertToYuv packs, or the sizes below do not fit the bytes.
+                val crop = converter.evenCropRect(image)
                 // NV21 is the only layout YuvImage accepts among the two offered.
                 val yuv = converter.convertToYuv(image, COLOR_FormatNV21)
                 val width = crop.width()
                 val height = crop.height()
 
+                // Null strides mean that luma and chroma rows are both taken to be width bytes long.
                 val yuvImage = YuvImage(yuv, ImageFormat.NV21, width, height, null)
                 // Quality 100 JPEG used only as a step to get a Bitmap out of YUV data.
                 yuvImage.compressToJpeg(Rect(0, 0, width, height), 100, os)
